The contact-picker coverage on the Subisu payment screen only checks the simplest case: an empty landline field filled from a picked contact. Two realistic situations go untested. A user may type a landline and then pick a contact, in which case the picked number should replace the typed one rather than be appended to it. A user may also open the picker and back out, in which case the typed number should stay as it was. Both should be covered so that a regression in result handling shows up as a failing test rather than a wrong landline.

The one contact test today registers OneContact under the contacts authority, opens the screen, clicks btn_contact and takes the started intent from the shadow. It asserts that the intent's data is Phone.CONTENT_URI, feeds back RESULT_OK with a row URI ending in 7, and expects txt_landlinenumber to read 014455667. OneContact answers every query with the same row, holding the number 01-4455667, so the test also proves that the hyphen is stripped.

What it cannot show is how the screen treats a field that already holds text, or a result that is not RESULT_OK. Both come straight from how a person uses the form. They type a number, change their mind, and pick from contacts. Or they open the picker and press back. An onActivityResult that appends to the field, or that reads the result URI without checking the result code, would pass the current test and still misbehave in both cases.

I plan two new cases. In the first, the landline is typed as 015566778 and the customer id as SUB-40021 through the existing fill helper. A contact pick then returns RESULT_OK. The landline must read 014455667, and the customer id must still read SUB-40021. That shows the picked number replaced the typed one and nothing else on the form was disturbed. In the second, the same typed values are followed by a pick that comes back with RESULT_CANCELED and a null result intent, which is what a cancelled picker normally delivers. The landline must still read 015566778.

In the cancel case I still register OneContact, on purpose. If the screen ignored the result code and queried the contacts provider anyway, it would get 01-4455667 and the field would become 014455667 instead of 015566778. With the provider registered, that mistake shows up as a clear assertion failure. Without it, the failure would be a vaguer one, from a missing provider. A null data intent also catches code that dereferences the result without first checking the code.

All three tests click btn_contact, read the next started activity and check its URI. Rather than copy those three lines three times, I move them into a private pick helper next to fill. The helper returns the intent and keeps the assertEquals on Phone.CONTENT_URI, so the existing test keeps that check. Its comment moves with it, and the note about the row URI with id 7 stays where that URI is built. I considered making OneContact's served number configurable through a static field, so the replace case could pick a different number. The typed value already differs from the served one, though, and a mutable static on a provider class would leak between tests, so I keep the provider fixed.

The file header describes each flow, and its next-to-last sentence says that the final test checks one contact pick. That stops being true, so I reword it to cover the fill, replace and cancel cases. The sentence about the fill helper stays, because fill still sets only the two text fields.

Worked through with values: in the replace case, an appending implementation would leave 015566778014455667 in the field, and the new assertion expects 014455667. In the cancel case, the present assertions say nothing at all. The new one expects 015566778, and it would catch both an overwrite to 014455667 and a crash on the null intent.

Nothing in the other flows changes, and no existing assertion is weakened. The URI check now runs in all three pick tests instead of one.

@@ -3,9 +3,10 @@
  * pays a fixed amount chosen from spinner_amount through the sheet, the PIN and the receipt. In
  * the SMS mode flow, the server's fixed amounts for company 596 are removed so an amount is typed,
  * and the PIN leads to an encrypted SMS instead of a payment. Another flow checks that a saved
- * payment restores all three inputs on a fresh screen, and the last checks that a contact pick
- * served by OneContact fills the landline. The fill helper sets the two text fields every flow
- * needs.
+ * payment restores all three inputs on a fresh screen. The last three check that a contact pick
+ * served by OneContact fills an empty landline, replaces a typed one, and that a cancelled pick
+ * leaves the typed number alone. The fill helper sets the two text fields every flow needs, and
+ * the pick helper starts the contact picker.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -135,16 +136,47 @@
         Robolectric.buildContentProvider(OneContact.class).create("com.android.contacts");
         SubisuFragment sub = PaymentSteps.open(SubisuFragment.class, new Intent());
 
-        sub.findViewById(R.id.btn_contact).performClick();
-        Intent pick = shadowOf(sub).getNextStartedActivity();
-        // The pick intent must target the phone numbers URI. The result then hands back a row URI
-        // under it with id 7, which OneContact ignores.
-        assertEquals(Phone.CONTENT_URI, pick.getData());
+        // pick checks that the intent targets the phone numbers URI. The result then hands back a
+        // row URI under it with id 7, which OneContact ignores.
+        Intent pick = pick(sub);
         shadowOf(sub).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
         // OneContact serves 01-4455667 but the field shows 014455667, so the hyphen is gone by the
         // time the number reaches the landline field.
         assertEquals("014455667", ((TextView) sub.findViewById(R.id.txt_landlinenumber)).getText().toString());
+    }
+
+    @Test
+    public void pickedContactReplacesATypedLandline() throws Exception {
+        TestSupport.server();
+        TestSupport.loginToMain("ram", "ram123");
+        Robolectric.buildContentProvider(OneContact.class).create("com.android.contacts");
+        SubisuFragment sub = PaymentSteps.open(SubisuFragment.class, new Intent());
+        fill(sub, "015566778", "SUB-40021");
+
+        Intent pick = pick(sub);
+        shadowOf(sub).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        // The picked number takes the place of the typed one instead of being appended to it, and
+        // the customer id typed beside it is left alone.
+        assertEquals("014455667", ((TextView) sub.findViewById(R.id.txt_landlinenumber)).getText().toString());
+        assertEquals("SUB-40021", ((EditText) sub.findViewById(R.id.txt_customerid)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedLandline() throws Exception {
+        TestSupport.server();
+        TestSupport.loginToMain("ram", "ram123");
+        // OneContact stays registered, so a screen that queried contacts despite the cancel would
+        // overwrite the field with 014455667 and fail the check below.
+        Robolectric.buildContentProvider(OneContact.class).create("com.android.contacts");
+        SubisuFragment sub = PaymentSteps.open(SubisuFragment.class, new Intent());
+        fill(sub, "015566778", "SUB-40021");
+
+        Intent pick = pick(sub);
+        // A cancelled picker hands back no data at all.
+        shadowOf(sub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("015566778", ((TextView) sub.findViewById(R.id.txt_landlinenumber)).getText().toString());
     }
 
     /** The phone's contacts: one phone row, as the contacts app serves a picked number. */
@@ -180,4 +212,15 @@
         ((TextView) sub.findViewById(R.id.txt_landlinenumber)).setText(landline);
         ((EditText) sub.findViewById(R.id.txt_customerid)).setText(customer);
     }
+
+    /**
+     * Taps the contact button and returns the pick intent it started, which must target the phone
+     * numbers URI.
+     */
+    private static Intent pick(SubisuFragment sub) {
+        sub.findViewById(R.id.btn_contact).performClick();
+        Intent pick = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
 }
